When the bank card styles request fails, the styles saved on the current user from the last successful response are ignored. The UI receives a failed result without any list, so the cards cannot be drawn even though usable styles are already stored. Screens also have no way to read the saved styles before the network answers.

A failed request should hand the UI the last saved styles while still reporting failure. There should also be a public, network-free way to read a copy of the saved styles. It should return an empty list when none exist rather than crash.

Today `getBankStyles` sends a request to "/pay/banks" and does all its work inside `onParse`, guarded by `if (requestResult.success)`. On success it turns the "banks" array into a list of `BankCardStyleBean` and puts it in `requestResult.data`. It casts the current user to `SimpleUser`, copies the parsed list into a new one, clears the old stored list and saves the user. On failure nothing happens, and the failed result goes to the UI exactly as it arrived. The user already carries the styles from the last good response. Those styles exist for reuse, yet the one moment they are most useful, when fresh data is missing, is the one moment they are never read.

The gap therefore sits in the failure branch, and in the lack of any way to read the stored styles without a network round trip. Both callers only fire the request. The main activity calls `getBankStyles(1)` and a login manager calls it with its own request code. So anything a screen wants to show before the answer arrives has to be fetched by hand from the user object, with the same unchecked cast.

I keep the request itself, its path and its success handling as they are. I only move the saving block into a private helper, `saveBankStyles`, so that `onParse` reads as two clear branches. The helper keeps the cast to `SimpleUser` and its documented behaviour. A different user type still throws `ClassCastException`, and a null user still throws `NullPointerException`, on the success path. Changing that is not part of this task, and a caller may rely on it. The copy-then-clear order stays too, so the user still ends up holding a list separate from `requestResult.data`.

For reading, I add a public `getSavedBankStyles()`. It is plain and synchronous. It takes the current user as an `Object` and checks `instanceof SimpleUser`, then returns a new `ArrayList` copied from `getBankCardStyle()`. It returns an empty list when there is no user, the user is another type, or nothing is stored yet. Returning a copy matters here. On the next successful response the helper clears the old stored list in place. If I handed out the stored list itself, a list a screen is already showing would suddenly empty under it. With a copy, that clear cannot reach anything the UI holds.

In the failure branch I call the same reader. If it gives a non-empty list, I log its size and assign it to `requestResult.data`. I leave `success` false on purpose. Setting it to true would hide the failure from any handler that shows an error or retries, and the data is really stale. A screen that wants the fallback can check for a list in `data` whatever the flag says. A screen that only looks at `success` behaves as before. When nothing is saved I leave `data` untouched, so an empty store changes nothing on the failure path.

I also thought about keeping a copy of the styles in a field on the API object instead of reading them from the user. The user is already where the styles are persisted through `UserManager.saveUser`. The login manager creates its own instance with a null handler while the activity creates another, so a per-instance field would give each of them a different view. Reading from the current user gives one source of truth that survives restarts.

A few edge cases. The failure path must never throw where it did not before. That is why the reader uses `instanceof` rather than the cast, and handles a null stored list. Whether `onParse` runs at all for transport errors depends on the callback base class. Probably it runs only when a response body was parsed, so a pure connection failure may still give no fallback. That still has to be checked. A `data` argument of null on failure is never touched in the new branch, so it cannot cause trouble.

For example, take a failed response while the current `SimpleUser` holds three saved styles. With the present lines the UI gets `success` false and the result is left as it came, without the styles. With the new lines it gets `success` false and `data` set to a fresh list of those three styles. Now a successful response with five banks: before and after, `data` is the parsed list of five. The user is given a separate new list of five and saved. The reader would then return a copy of those five.

A test should pin down three things. On failure with saved styles, `data` holds an equal but distinct list and `success` stays false. On failure with nothing saved, or with a non-`SimpleUser` current user, `data` is left alone and nothing throws. After a success, a list obtained earlier from `getSavedBankStyles()` keeps its items even though the stored list was cleared. The class comment on the request method should describe the fallback so that screen authors know to look at `data`.

@@ -54,6 +54,10 @@
 
     /**
      * 获取银行卡样式
+     * <p>
+     * When the request fails, the styles stored on the current user by the last successful
+     * response are put into requestResult.data, so the UI can still draw the cards. success
+     * stays false, so the UI can tell that the list is not fresh.
      *
      * @param what 通知UI 线程更新
      */
@@ -64,25 +68,57 @@
                 if (requestResult.success) {
                     ToastUtils.log("BaseRequest", "获取银行卡的样式----------------------->" + data);
                     requestResult.data = data.getJSONArray("banks").toList(BankCardStyleBean.class);
-                    // Assumes the current user is a SimpleUser. Any other type throws
-                    // ClassCastException, and a null user throws NullPointerException.
-                    SimpleUser user = (SimpleUser) UserManager.getInstance().getCurrentUser();
-                    List<BankCardStyleBean> newListBankStyles = new ArrayList<BankCardStyleBean>();
-                    // The parsed styles are copied into a new list before the stored one is
-                    // cleared. The user then holds a list separate from requestResult.data, and
-                    // clearing the old list cannot affect the result.
-                    newListBankStyles.addAll((List) requestResult.data);
-                    //清空原始列表
-                    if (user.getBankCardStyle() != null && !user.getBankCardStyle().isEmpty())
-                        user.getBankCardStyle().clear();
-                    // The old list is replaced and the user is saved, so the stored bank styles
-                    // always reflect the latest successful response.
-                    user.setBankCardStyle(newListBankStyles);
-                    UserManager.getInstance().saveUser(user);
-
+                    saveBankStyles((List) requestResult.data);
+                } else {
+                    // Fall back to the styles kept from the last successful response. success
+                    // stays false, so the UI can still tell that the list is not fresh.
+                    List<BankCardStyleBean> saved = getSavedBankStyles();
+                    if (!saved.isEmpty()) {
+                        ToastUtils.log("BaseRequest", "bank styles request failed, using saved styles: " + saved.size());
+                        requestResult.data = saved;
+                    }
                 }
 
             }
         }, "/pay/banks", what, new Object[0]);
     }
+
+    /**
+     * Stores freshly parsed bank styles on the current user and saves the user.
+     */
+    private void saveBankStyles(List parsedStyles) {
+        // Assumes the current user is a SimpleUser. Any other type throws
+        // ClassCastException, and a null user throws NullPointerException.
+        SimpleUser user = (SimpleUser) UserManager.getInstance().getCurrentUser();
+        List<BankCardStyleBean> newListBankStyles = new ArrayList<BankCardStyleBean>();
+        // The parsed styles are copied into a new list before the stored one is
+        // cleared. The user then holds a list separate from requestResult.data, and
+        // clearing the old list cannot affect the result.
+        newListBankStyles.addAll(parsedStyles);
+        //清空原始列表
+        if (user.getBankCardStyle() != null && !user.getBankCardStyle().isEmpty())
+            user.getBankCardStyle().clear();
+        // The old list is replaced and the user is saved, so the stored bank styles
+        // always reflect the latest successful response.
+        user.setBankCardStyle(newListBankStyles);
+        UserManager.getInstance().saveUser(user);
+    }
+
+    /**
+     * Returns a copy of the bank styles stored on the current user by the last successful
+     * getBankStyles call, without any network request. Returns an empty list when there is no
+     * current user, when it is not a SimpleUser, or when nothing has been stored yet. The copy
+     * is not affected when a later successful response clears the stored list.
+     */
+    public List<BankCardStyleBean> getSavedBankStyles() {
+        Object current = UserManager.getInstance().getCurrentUser();
+        if (!(current instanceof SimpleUser)) {
+            return new ArrayList<BankCardStyleBean>();
+        }
+        List<BankCardStyleBean> stored = ((SimpleUser) current).getBankCardStyle();
+        if (stored == null) {
+            return new ArrayList<BankCardStyleBean>();
+        }
+        return new ArrayList<BankCardStyleBean>(stored);
+    }
 }
